Deleting a saved address from the address list is unreliable. The confirmation dialog is opened for one address, but the delete request uses whatever address the row shows when the user confirms. If the list is rebound while the dialog is open, a different address can be removed. Nothing stops a second delete for the same row while the first is still pending, and no loading indicator appears. The server's own error message on a failed delete also does not reach the user the way it does for a failed default change.

The delete button's listener creates a `DeletAddressDialog` and passes it `_bean.getId()` when the button is tapped. The dialog's `sure()` callback then calls the no-argument `deleteAddress()`, and that method reads `_bean` again with `deleteAddressParams.put("id",_bean.getId())`. The two reads of `_bean` happen at different times. `_bean` is reassigned in `setData` on every bind, so the dialog and the request only agree if nothing rebinds the holder in between.

A rebind while the dialog is open is quite likely. The default change broadcasts `CHANGE_DEFAULT_ADDRESS` and the delete broadcasts `MINE_DELETE_ADDRESS`, and whoever receives these probably reloads the list, which rebinds holders. Suppose the holder is bound to address A and the user taps delete. The dialog is set up with A's id. The list then refreshes, and this holder now shows address B. When the user confirms, the present code sends `id` = B's id. The address the user was asked about stays, and a different one is deleted. The default-change path already protects against this. It copies `_bean` into a final local `bean` before posting, and the comment there explains the reason. Delete needs the same protection, but at the moment of the tap, because the dialog sits between the tap and the request.

The fix is to capture `_bean` in a final local inside the delete listener. That local feeds both `setData` on the dialog and the call made from `sure()`. For this, `deleteAddress` gets an overload that takes the bean. I pass the whole bean instead of the id. The dialog and the params both call `getId()` without needing the id's type, so passing the bean keeps the call sites as they are. The old `deleteAddress()` is package-private and could probably be called from elsewhere in the package, so I keep it. It delegates with the currently bound `_bean`, which is exactly what it does today.

Capturing at confirm time inside `sure()` would be the smaller-looking alternative, but it is wrong. By the time `sure()` runs, the rebind has already happened, so the capture has to be made when the listener runs.

The second weakness is that delete has no in-flight guard. The default change uses `changeAddress`: it is set before posting and cleared in `onFinish`. Delete posts every time `sure()` fires. A user can tap delete again on the same row before the first response arrives and confirm a second time. That sends a second delete for an id that is already being removed, and the second reply probably comes back as a failure toast, or as a second `MINE_DELETE_ADDRESS`. I add a `deletingAddress` field that works the same way as `changeAddress`. It is checked both in the listener, so no new confirmation dialog opens while a delete is pending, and at the top of `deleteAddress(bean)`, so the older no-argument entry point is covered too. It is set before posting and cleared in an `onFinish` override. That override calls `super.onFinish()` first, as the default path does, since the response handle's own finish logic should still run.

Delete also shows no feedback while it runs. `showYDLoading` creates a non-cancelable `MaterialDialog` and reuses it. The default change already shows it before posting and hides it in `onFinish`, and delete now does the same. Because the dialog is modal and cannot be cancelled, it also blocks the taps that could start a second request in the window before the guard matters. The two flags are still the real protection, since showing the dialog is not instantaneous. The loading dialog is shared between the two requests, so one finishing would hide it while the other still runs. While the dialog is up, though, the other button cannot be tapped on this holder, so I don't think the overlap can arise in practice.

The third difference is in `onFailure`. On the default path, `errorCode` is first parsed with Gson into `BaseBean`. If that yields a bean, its `msg` is shown. Otherwise the code falls back to `errorMsg` or "服务器异常", except when the code is "-100". The delete path skips the parse and shows `errorInfo` unless the code is "-100", and a comment there points out the difference. Since the default path was written to read `errorCode` as a JSON body, the server probably sends its error text that way. In that case a failed delete shows the transport message instead of the server's explanation.

I copy the default path's failure handling into the delete handler and rewrite the comment, which would otherwise become false. The `-100` suppression stays, and so does the fallback text. When `errorCode` is a bare code such as "-100" or "500", Gson throws `JsonSyntaxException` because it expected an object. That is caught, `baseBean` stays null, and the existing branch runs unchanged. A null `errorCode` makes `fromJson` return null, which leads to the same branch.

Things I deliberately leave alone: the `onSuccess` handling, the "2000" check, the `MINE_DELETE_ADDRESS` broadcast for any non-null data, the token header, and the request URL and params. The server sees the same single `id` field. The only difference is which address it comes from. The header comment claims every action applies to the most recently bound address and that only the default change shows a loading dialog, so I update it to describe delete accurately.

Edge cases: if the holder is rebound while a delete is pending, `deletingAddress` stays true until `onFinish` even though the row now shows another address. For that short time, delete on this row is ignored. That matches how `changeAddress` behaves and errs on the safe side. The captured bean is a reference, not a copy. If the same object were later mutated, its id would not normally change, so the request still targets the confirmed address.

A test should bind the holder to address A, tap delete, rebind it to B, confirm, and check that the posted `id` is A's. A second test should confirm twice before any response and check that only one post goes out, and that after `onFinish` a new delete can be confirmed. A third should feed `onFailure` a JSON body containing a `msg` and check that this msg is shown. It should also pass "-100" with a null `errorMsg` and check that nothing is shown, and pass "500" with a null `errorMsg` and check that "服务器异常" is shown.

@@ -4,8 +4,9 @@
  * handler reads _bean when it fires, so each action applies to the address bound most recently.
  * Picking the row and completing a delete or a default change are reported as PushUtils messages;
  * the holder does not update the list itself. Editing opens the add-address screen in edit mode.
- * Deleting needs confirmation in DeletAddressDialog, and the default change shows a non-cancelable
- * loading dialog while its request runs.
+ * Deleting needs confirmation in DeletAddressDialog and acts on the address shown when the delete
+ * button was tapped. Both the delete and the default change show a non-cancelable loading dialog
+ * while their request runs, and a second request of the same kind is not sent until it finishes.
  */
 package com.umeng.biz_mine.holder;
 
@@ -95,15 +96,21 @@
             RouterUtils.startActivity("/mine/mine_add_address_activity",bundle);
         });
         tv_delete_addrass.setOnClickListener(v -> {
-
+            // A delete that is still pending blocks a new confirmation for this row.
+            if(deletingAddress){
+                return;
+            }
+            // Captured when the button is tapped, so confirming deletes the address the dialog was
+            // opened for even if the holder is rebound to another address while it is showing.
+            final UserAddressExRes.UserAddressExResBean bean = _bean;
             DeletAddressDialog deletAddressDialog =  new DeletAddressDialog(context);
             // deleteAddress runs only from the dialog's sure() callback, so closing the dialog any
             // other way sends no request.
-            deletAddressDialog.setData(_bean.getId(), new DeletAddressDialog.Listener(){
+            deletAddressDialog.setData(bean.getId(), new DeletAddressDialog.Listener(){
 
                 @Override
                 public void sure() {
-                    deleteAddress();
+                    deleteAddress(bean);
                 }
             });
             deletAddressDialog.show();
@@ -242,10 +249,27 @@
         }
     }
 
+    /**
+     * In-flight guard for the delete request, set before posting and cleared in onFinish like
+     * changeAddress.
+     */
+    boolean deletingAddress = false;
+
     void deleteAddress(){
+        deleteAddress(_bean);
+    }
+
+    void deleteAddress(UserAddressExRes.UserAddressExResBean bean){
+        // A second confirmation while the first delete is pending sends nothing.
+        if(deletingAddress){
+            return;
+        }
+        deletingAddress = true;
         DeleteAddressParams deleteAddressParams = new DeleteAddressParams(0);
         // Only the address id is sent for deletion.
-        deleteAddressParams.put("id",_bean.getId());
+        deleteAddressParams.put("id",bean.getId());
+
+        showYDLoading();
         YDRestClient.getAsyncHttpClient().addHeader("token", SPController.getInstance().getValue(
                 SpContants.id.USER_LOGIN_TOKEN, ""));
         YDRestClient.post(deleteAddressParams, UrlConstant.MINE_ADDRESS_DELETE, new RuYiBaseResponseHandle<AddAddressExRes>(AddAddressExRes.class) {
@@ -273,10 +297,29 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 String errorInfo = errorMsg == null ? "服务器异常" : errorMsg;
-                // Unlike the default-change failure path, errorCode is not parsed as JSON here.
-                if (!"-100".equals(errorCode)) {
-                    ToastUtils.showToastSafe(errorInfo);
-                }
+                BaseBean baseBean = null;
+                try {
+                    // As in the default-change failure path, errorCode is first parsed as a JSON
+                    // body so the server's msg reaches the user when there is one.
+                    baseBean = new Gson().fromJson(errorCode, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(baseBean != null){
+                    ToastUtils.showToastSafe(baseBean.getMsg());
+                }else {
+                    if (!"-100".equals(errorCode)) {
+                        ToastUtils.showToastSafe(errorInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Clearing the guard here is what lets the delete button send a new request.
+                deletingAddress = false;
+                hideYDLoading();
             }
         });
     }
